When loading a board's hot searches fails, the search screen shows an empty list, and choosing that same board again does nothing. The only way to try again is to pick a different board and come back. Choosing a board whose last load failed should fetch it again. Choosing a board that is still loading or has already loaded should go on causing no new fetch.

The chosen board is held as a plain Int in boardFlow, a MutableStateFlow that starts at 13, and recommendFlow runs repository.hotList through mapLatest for each value it receives. A Result.Error becomes emptyList(), and nothing remembers that the load failed. selectBoard only assigns the number, and a state flow drops a value equal to the one it holds. So if the first load of board 13 fails, selectBoard(13) writes 13 over 13, mapLatest never runs again and the list stays empty. Because sharing is started eagerly, one lost connection as the view model is built is enough to get there.

The flow therefore has to carry something that can differ between two requests for the same board. I put the board number and an attempt counter into a small private data class, BoardRequest, and record the request that ended in Result.Error in failedRequest. selectBoard returns early when the type is unchanged and the current request is not the failed one. Otherwise it issues a request with the next attempt number. With board 13 failed at attempt 0, selectBoard(13) now sets BoardRequest(13, 1) and hotList(13) is called again. If that succeeds, another selectBoard(13) finds attempt 1 different from the failed attempt 0 and does nothing, as it does today.

Swapping the state flow for a shared flow that accepts repeats would be shorter, but every repeated choice would then refetch a board that is already loaded, and would cancel and restart one still loading. Retrying inside mapLatest on a timer is another possibility, but it would keep calling the server with nobody asking. Tying the retry to the user's own choice keeps the traffic close to what it is now.

The counter has to advance on a change of board too, not only on a retry. Suppose board 13 fails at attempt 0, the user goes to board 7 and then returns. If each switch started at 0 again, the new request for 13 would equal the old failed one, and a further tap would restart a load that is under way. With a counter that always rises, a stale failedRequest can never match a later request. Declaration order matters as well: eager sharing on viewModelScope can run the mapping while the object is still being constructed, so failedRequest is declared above recommendFlow, where its initialiser cannot wipe a failure already recorded.

A successful but empty answer is not treated as a failure, since the server did reply. selectBoard keeps its signature, so whatever calls it, probably a board tab, needs no change. A test with a fake repository should pin down four things: a failed board reloads when chosen again, a loaded one does not, one in flight is not restarted, and a board that failed earlier but loads after a switch away and back is not fetched once more.

@@ -38,15 +38,24 @@
     val searchHistoryFlow: StateFlow<List<HistoryEntry>> = repository.searchHistoryDao.observeAll()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The hot board shown (13 is the general board). */
-    private val boardFlow = MutableStateFlow(13)
+    /** A request for the board of this type; attempt rises with every request, so no two are equal. */
+    private data class BoardRequest(val type: Int, val attempt: Int)
 
-    /** The shown board's hot searches; empty when the content server has none. */
+    /** The request for the hot board shown (13 is the general board). */
+    private val boardFlow = MutableStateFlow(BoardRequest(type = 13, attempt = 0))
+
+    /** The last request that failed; declared before recommendFlow, which may start loading at once. */
+    private var failedRequest: BoardRequest? = null
+
+    /** The shown board's hot searches; empty when the content server has none or the load failed. */
     val recommendFlow: StateFlow<List<SearchHotItem>> = boardFlow
-        .mapLatest { type ->
-            when (val result = repository.hotList(type)) {
+        .mapLatest { request ->
+            when (val result = repository.hotList(request.type)) {
                 is Result.Success -> result.data
-                is Result.Error -> emptyList()
+                is Result.Error -> {
+                    failedRequest = request
+                    emptyList()
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -86,8 +95,11 @@
         viewModelScope.launch(Dispatchers.IO) { SearchHistoryClearer(this@SearchViewModel) }
     }
 
+    /** Shows the board of this type; choosing the shown board again reloads it only if its load failed. */
     fun selectBoard(type: Int) {
-        boardFlow.value = type
+        val current = boardFlow.value
+        if (type == current.type && current != failedRequest) return
+        boardFlow.value = BoardRequest(type, current.attempt + 1)
     }
 
     fun toggleRecommend() {
